The trailer list adapter can draw one row as selected while its stored flags say something else. The setter that is meant for initialising the flags always moves the drawn selection to the row it is given, even when the flag is false. Initialising every row to false therefore leaves the last row showing the selected icon. Setting true on two rows leaves both flagged, while only one is drawn. The drawn selection and the stored flags should always agree, so that a "not selected" flag never produces a selected row.

The adapter keeps two pieces of selection state. One is the int `index`, which getView compares with each row position to choose between `icon_selected` and `icon_unselect`. The other is the `states` HashMap of Boolean flags keyed by the position as a decimal string, which only `getStates` reads. Nothing forces these two to agree. The two mutators treat them differently, and that is where the trouble comes from.

`chooseStates` is the well-behaved one. It walks the existing keys, sets each to false, then sets `index` and stores true under the new key. After any sequence of `chooseStates` calls, exactly one key is true and it matches `index`. The activity uses this path when a row is tapped, and it works.

`setStates(i, y)` is different. It assigns `this.index = i` whatever `y` is, then writes `y` into the map. The inline comment admits this: the drawn selection moves to i regardless of y. The comment above the method says it is meant to initialise `states`. The obvious way to initialise is to call `setStates(i, false)` for every row, and that is exactly the case that breaks.

Take a three-row list and call `setStates(0, false)`, `setStates(1, false)`, `setStates(2, false)`. Today the map ends as "0" false, "1" false, "2" false, but `index` is 2. After the next redraw row 2 shows the selected icon while `getStates(2)` returns false. A caller that initialises this way gets a phantom selection on the last row.

The true case goes wrong too. Calling `setStates(1, true)` and then `setStates(3, true)` leaves "1" true and "3" true with `index` 3. Only row 3 is drawn selected, yet `getStates(1)` still reports true. The map claims a selection the screen does not show. Any code that collects the flagged rows would pick up row 1 as well.

A third mixed case: `chooseStates(1)` followed by `setStates(3, false)`. Today `index` jumps to 3, so row 3 is drawn selected even though its flag is false, and "1" stays true. Both halves of the state are now wrong at once.

The cause is that `setStates` moves `index` unconditionally and never clears the other flags. My fix keeps the adapter's single-selection model and makes `setStates` respect it. With `y` true, it behaves exactly like `chooseStates(i)`: every other flag goes false, `index` becomes `i`, and "i" becomes true. With `y` false, it stores false under "i" and moves `index` only if `i` was the selected row, in which case `index` goes back to -1 so no row is drawn selected. A false flag on some other row leaves the current selection alone.

Another option is to make getView read the map instead of `index`. That would allow several rows to be drawn selected whenever several flags are true. It contradicts the comment in getView, which says at most one row shows the selected icon. A second option is to drop the map and derive `getStates` from `index`. That would turn the null result for never-stored positions into false, and `getStates` documents that null return explicitly. Callers may depend on it, so I leave both the map and that contract alone.

`setStates(i, true)` needs the same clearing loop that `chooseStates` already has. Rather than copy it, I move it into a small private helper and have `chooseStates` call it. The helper puts false on existing keys and removes none. That keeps `chooseStates` doing exactly what its doc comment says, and it keeps `getStates` returning false, not null, for positions stored earlier. Putting values on existing keys while iterating `keySet` is not a structural change to the HashMap, so the loop is as safe as it is today.

Running the earlier inputs through the new lines: the three `setStates(..., false)` calls leave `index` at -1, so no row is drawn selected and every flag is false. `setStates(1, true)` then `setStates(3, true)` leaves "1" false, "3" true and `index` 3. `chooseStates(1)` then `setStates(3, false)` leaves `index` at 1 with "1" true and "3" false. Finally, `chooseStates(2)` then `setStates(2, false)` gives `index` -1 and "2" false, so the deselected row loses its icon.

Callers of `chooseStates` see no difference, because its body still clears the flags, sets `index` and stores true. The tap handling in the activity therefore behaves as before. The only visible change is in `setStates`: a false flag no longer moves the drawn selection, and a true flag now clears earlier true flags. Neither method calls notifyDataSetChanged, before or after this change, so the caller still has to trigger the redraw.

Several comments need updating because their wording would become false or incomplete. The `index` field comment should say that selection starts through `chooseStates` or `setStates` with true, and that clearing the selected row's flag resets it to -1. The `states` field comment gains the invariant that at most one key holds true and that it is the key of `index`. The getView comment should note that the map now mirrors the drawn row. `setStates` gets a doc comment in place of the inline one, and I keep the existing Chinese line above it.

A test should pin down all of this. After setting false on every position, no position equals the selected index. After two true calls, only the second key reads true. After `chooseStates(1)` then `setStates(3, false)`, `getStates(1)` is still true and only row 1 is drawn selected. After selecting a row and then setting its flag false, no row is drawn selected. A test should also check that a never-stored position still returns null from `getStates`.

@@ -27,12 +27,14 @@
     private List<TruckListModel> trailerlist;
     /**
      * Per-row flags keyed by the position as a decimal string, e.g. row 3 is stored under "3";
-     * getView never reads this map, only getStates does.
+     * getView never reads this map, only getStates does. At most one key holds true, and it is
+     * always the key of index, so getStates agrees with the row drawn as selected.
      */
     private HashMap<String, Boolean> states = new HashMap<String, Boolean>();
     /**
      * Position drawn with the selected icon; -1 matches no row, so nothing shows as selected until
-     * chooseStates or setStates runs.
+     * chooseStates runs or setStates runs with true. Storing false for the selected row through
+     * setStates puts it back to -1; storing false for any other row leaves it where it is.
      */
     private int index = -1;
     public TrailerAdapter(Context context, List<TruckListModel> trailerlist) {
@@ -85,7 +87,7 @@
         holder.tv_carweight.setText(listModel.getTruckDeadWeight()==null?"":listModel.getTruckDeadWeight()+"吨");
         holder.tv_carvolume.setText(listModel.getTruckLoadVolume() == null ?"":listModel.getTruckLoadVolume()+"m³");
         // Compares against the single selected index, not the states map, so at most one row shows
-        // the selected icon.
+        // the selected icon; chooseStates and setStates keep the map's only true flag on this row.
         if (index == i) {
             holder.rb_check.setImageResource(R.drawable.icon_selected);
         } else {
@@ -116,9 +118,7 @@
      */
     public void chooseStates(int index){
 
-        for (String key : states.keySet()) {
-            states.put(key, false);
-        }
+        clearStates();
         this.index = index;
         states.put(String.valueOf(index), true);
     }
@@ -130,10 +130,31 @@
 
         return states.get(String.valueOf(i));
     }
+    /**
+     * Stores the flag for row i and keeps the drawn selection in step with it. Passing true makes
+     * i the only selected row, exactly like chooseStates(i). Passing false stores false for i and,
+     * if i was the drawn selection, clears it so no row shows as selected; a different selected
+     * row stays selected. Calling it with false for every row therefore leaves nothing selected.
+     */
     //调用 此 方法 初始化states
     public void setStates(int i,boolean y) {
-        // The drawn selection moves to i whatever y is; y is only written into the map.
-        this.index = i;
-        states.put(String.valueOf(i), y);
+        if (y) {
+            chooseStates(i);
+            return;
+        }
+        states.put(String.valueOf(i), false);
+        if (this.index == i) {
+            this.index = -1;
+        }
+    }
+
+    /**
+     * Sets every flag already in the map to false without removing any key, so getStates keeps
+     * returning false rather than null for positions that were stored before.
+     */
+    private void clearStates() {
+        for (String key : states.keySet()) {
+            states.put(key, false);
+        }
     }
 }
